When a check in these callback and option tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError, and the digest checks show a count without saying what was fed. A test of failure behaviour also has gaps. The provider test never tries a different provider on the second call. It never checks that a refused call leaves the consumer and the held provider alone. The dialog test also passes without ever showing that the dialog was open. Each failure should explain itself, and these error paths should be pinned.

Most assertions in this class carry no message. In jobFinishesWithoutReschedule, the checks are assertTrue(shadowOf(service).getIsJobFinished()) and assertFalse(shadowOf(service).getIsRescheduleNeeded()). If either fails, JUnit reports a plain AssertionError with no text, so the reader cannot tell which expectation broke without opening the file and counting lines. The same holds for assertFalse(dialog.isShowing()) in the dialog test. In the options test, assertEquals(2, fed.size()) reports only "expected:<2> but was:<3>", say. That hides the one thing that explains the mismatch: which keys the updater received and what storage held.

My first fix is a message on each of these assertions. For the digest count, I build the message from fed and stored, because both lists already exist at that point. Suppose updateDigest ever fed width twice. Today the failure says only that 3 is not 2. With the message it also prints something like "updateDigest fed [width=10, height=20, width=10] but storage holds [width=10, height=20]", and that points straight at the cause. I give the order check, the cached-key check, the order-free equality and hashCode checks, and the assertNotEquals against other short messages that state the rule each one guards. The expected and actual values stay exactly as they are, so no check gets looser.

assertThrows in optionRejectsEmptyKey and in the provider test also carries no message. JUnit 4.13, which this class already uses for assertThrows, has an overload that takes a message first. I use it, so a missing exception reads "an empty key must be rejected" rather than a generic note that nothing was thrown. Comparing the exception text of Option.of("", 1) would be tempting, but nothing in the test states what that text is, and I will not guess it. The message on the assertion is the safe gain there.

The provider test has a real gap in failure behaviour. Today the second call hands over the same provider instance, and the test checks only the exception type and its message. Suppose a host accepted a repeat only when the instance matched, or quietly swapped in a new provider before throwing. The current test would not notice either one. So I add a second refusal with a distinct provider, other. I expect the same IllegalStateException with the same text, "provide() can be called only once.".

After both refusals I assert two more things. handed must still equal List.of(provider), and host.b must still equal provider. Together these say that a refused hand-over has no side effect on the consumer or on the stored provider. The host probably checks its state before it calls the consumer, given that the message is about being called only once. This is still the behaviour the test should pin, and if the host ever recorded a provider before refusing it, the new messages would say so plainly. I keep the original same-instance call and its message check unchanged, and I add the new case after it.

In the dialog test, the final assertFalse(dialog.isShowing()) proves nothing if dialog.show() never actually opened the dialog. A broken setup would pass silently. I add a precondition, assertTrue, right after show(), with a message that says the dialog must be showing before the click. Then a pass really means the click closed it, and a setup failure is reported as one rather than hidden.

For the event test, the single assertEquals(List.of(event), received) gets a message saying that the handler must receive the event exactly once. Then both a missed delivery and a double delivery are explained by name. The dialog edit sits only a few lines below it, so I treat the two as one place.

Nothing outside the assertions changes. The options setup, the order of the put calls, the Robolectric service setup and the ClickHandler call with a null view all stay the same. Every expected value and every compared expression stays the same too. The class only gains assertions and failure texts: the precondition on the dialog, and the refusal of a different provider along with its two no-side-effect checks.

@@ -69,34 +69,37 @@
         for (int i = 0; i < options.values.size(); i++) {
             stored.add(options.values.keyAt(i).key + "=" + options.values.valueAt(i));
         }
-        assertEquals(2, fed.size());
+        assertEquals("updateDigest fed " + fed + " but storage holds " + stored, 2, fed.size());
         // updateDigest must feed each stored entry once, in the map's own order.
-        assertEquals(stored, fed);
+        assertEquals("updateDigest must follow the storage order", stored, fed);
         // After digesting, width keeps its key as UTF-8 bytes.
-        assertArrayEquals("width".getBytes("UTF-8"), width.cachedKeyBytes);
+        assertArrayEquals("width must cache its key as UTF-8 bytes after digesting",
+                "width".getBytes("UTF-8"), width.cachedKeyBytes);
 
         Options same = new Options();
         same.values.put(height, 20);
         same.values.put(width, 10);
         // same was filled in a different order from options but holds the same entries, so
         // equality and hashCode must ignore insertion order.
-        assertEquals(options, same);
-        assertEquals(options.hashCode(), same.hashCode());
+        assertEquals("options filled in another order must still be equal", options, same);
+        assertEquals("equal options must share a hashCode", options.hashCode(), same.hashCode());
         // other lacks width, so it is not equal.
-        assertNotEquals(options, other);
+        assertNotEquals("options without width must not equal options with it", options, other);
     }
 
     @Test
     public void optionRejectsEmptyKey() {
-        assertThrows(IllegalArgumentException.class, () -> Option.of("", 1));
+        assertThrows("an empty key must be rejected",
+                IllegalArgumentException.class, () -> Option.of("", 1));
     }
 
     @Test
     public void jobFinishesWithoutReschedule() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         new ActionRunnable(service, null).run();
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("running the action must finish the job", shadowOf(service).getIsJobFinished());
+        assertFalse("a finished job must not ask to be rescheduled",
+                shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -105,12 +108,20 @@
         q_2 host = new q_2(handed::add, p_2.a);
         Provider<Object> provider = () -> "value";
         new ActionRunnable(host, provider).run();
-        assertEquals(List.of(provider), handed);
-        assertEquals(provider, host.b);
+        assertEquals("the first hand-over must reach the consumer once", List.of(provider), handed);
+        assertEquals("the host must hold the first provider", provider, host.b);
         // A second hand-over through the same host must fail with exactly this message.
-        IllegalStateException twice = assertThrows(IllegalStateException.class,
-                () -> new ActionRunnable(host, provider).run());
+        IllegalStateException twice = assertThrows("a repeated hand-over must be refused",
+                IllegalStateException.class, () -> new ActionRunnable(host, provider).run());
         assertEquals("provide() can be called only once.", twice.getMessage());
+        // A different provider is refused the same way, and a refused hand-over leaves both the
+        // consumer and the held provider as they were.
+        Provider<Object> other = () -> "other";
+        IllegalStateException replaced = assertThrows("a different provider must be refused too",
+                IllegalStateException.class, () -> new ActionRunnable(host, other).run());
+        assertEquals("provide() can be called only once.", replaced.getMessage());
+        assertEquals("a refused hand-over must not reach the consumer", List.of(provider), handed);
+        assertEquals("a refused hand-over must not replace the held provider", provider, host.b);
     }
 
     @Test
@@ -121,15 +132,16 @@
         // The entry pairs the handler with a label; running the runnable must pass the event to
         // that handler exactly once.
         new ActionRunnable(Map.entry(handler, "subscriber"), event).run();
-        assertEquals(List.of(event), received);
+        assertEquals("the handler must receive the event exactly once", List.of(event), received);
     }
 
     @Test
     public void dialogCloseDismissesTheDialog() {
         Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show();
+        assertTrue("the dialog must be showing before the click", dialog.isShowing());
         // The clicked view is passed as null; closing needs only the dialog.
         new ClickHandler(dialog).onClick(null);
-        assertFalse(dialog.isShowing());
+        assertFalse("clicking close must dismiss the dialog", dialog.isShowing());
     }
 }
